The start guide layout has a dot strip under the pager, and the activity looks it up, but nothing is ever put into it. When the guide has more than one page, the user gets no sign of how many pages there are or which one is showing. Swiping does not change anything either. The guide should show one indicator per page and highlight the current one as the user swipes. With a single page, as today, there should be no indicator at all, so a lone dot never sits under the start button.

Right now `onCreate` looks up `dotContainer` from `R.id.StartGuide_Viewer_Dots` and keeps it in a field, but never uses it. The activity also registers itself as the pager's `OnPageChangeListener`, yet all three callbacks are empty, and their Javadoc says as much. So the layout has a slot for page dots, and the activity already receives page-selection events, but the two are never joined. The pages are built in a loop over `pages`, and the comment there notes that only one `GuidePage` is added today. As soon as a second page is added, the guide can be swiped but gives no hint of where the user is.

I want the indicator to follow `pages` directly, just as `pageViews` does. Each entry in `pages` gets one small dot in `dotContainer`, and the dots are kept in a list in page order, matching how `pageViews` is described. I build them once, right after the page loop and before `pager.setAdapter(pagerAdapter)`, so the dots exist before the pager can report a selection. `onPageSelected(int pos)` then repaints the dots so that only the one at `pos` is highlighted.

Another option would be to add dot drawables and state-list resources to the project. That means new assets for a very small indicator. I prefer plain `View`s sized with `ScreenUtil.dpToPx`, which the file already uses for the start button's bottom margin. I colour them with `setBackgroundColor` using `Color.WHITE` for the current page and `Color.GRAY` for the rest. The only new import this needs is `android.graphics.Color`. Each dot gets a `LinearLayout.LayoutParams` of 8 dp square with 4 dp of horizontal margin on both sides. `LinearLayout` is already imported, and the container is a `LinearLayout`.

The single-page case is the one that matters today. One dot under one page tells the user nothing and only clutters the bottom edge, where the start button is anchored by `ALIGN_PARENT_BOTTOM`. So when `pages.size()` is 1 or less, I set the container to `View.GONE` and build no dots. Otherwise I set it to `View.VISIBLE` and build them. The building code first clears both the dot list and the container's children. Calling it a second time then cannot pile up duplicates, and anything the layout might have placed in the strip is replaced.

The selection update loops over the dot list rather than `pages`. When the strip is hidden the list is empty, so `onPageSelected` does nothing, which is correct. A `pos` outside the list's range simply leaves every dot grey rather than throwing. After the dots are built, the first one is highlighted directly, because the pager starts on page 0 and does not call `onPageSelected` for that initial page.

Some things have to stay exactly as they are. The page loop, the start button on the last page, the `nextIntent` handling and the `is_first_use_jbox` preference write are all untouched. `onPageScrolled` and `onPageScrollStateChanged` stay empty. The collaborators hold only a `StartHelpActivity` reference, and `GuidePagerAdapter` probably reads `pageViews`, which does not change. Because the Javadoc above the callbacks says they do nothing, it becomes false and needs rewording to say that only page selection is acted on.

Two examples. With the one page added today, the current code leaves `dotContainer` as the layout inflated it. The new code hides it because `pages.size()` is 1. Now suppose three pages were added. The current code still shows nothing in the strip, and swiping to the second page changes nothing. The new code shows three dots at startup, the first white and the other two grey. When the pager reports `onPageSelected(1)`, the middle dot turns white and the outer two turn grey.

A test should check both cases. With one page, the container's visibility is `GONE` and it has no children. With several pages, it has exactly `pages.size()` children, the first starts highlighted, and after a selection event only the selected index has the highlight colour. A test should also check that the start button still appears on the last page however many dots there are.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,6 +28,10 @@
         ViewPager.OnPageChangeListener {
     private ViewPager.LayoutParams layoutParams;
     private LinearLayout dotContainer;
+    /**
+     * One indicator dot per GuidePage, in the same order as pages.
+     */
+    private ArrayList<View> dotViews = new ArrayList<View>();
 
     ArrayList<GuidePage> pages = new ArrayList<GuidePage>();
     /**
@@ -95,6 +100,8 @@
             }
             pageViews.add(padLayout);
         }
+        // One dot per page below the pager; a single page needs no indicator.
+        buildDots();
         // The adapter is attached only after pageViews is filled.
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(this);
@@ -109,7 +116,8 @@
     Intent nextIntent;
 
     /**
-     * Page-change callbacks are registered but do nothing.
+     * Page-change callbacks are registered; only page selection is used, to move the
+     * highlighted dot.
      */
     @Override
     public void onPageScrollStateChanged(int pos) {
@@ -123,7 +131,37 @@
 
     @Override
     public void onPageSelected(int pos) {
+        updateDots(pos);
+    }
 
+    private void buildDots() {
+        dotViews.clear();
+        dotContainer.removeAllViews();
+        if (pages.size() <= 1) {
+            dotContainer.setVisibility(View.GONE);
+            return;
+        }
+        dotContainer.setVisibility(View.VISIBLE);
+        int dotSize = ScreenUtil.dpToPx(8.0F);
+        int dotMargin = ScreenUtil.dpToPx(4.0F);
+        for (int i = 0; i < pages.size(); i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+                    dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            dot.setLayoutParams(dotParams);
+            dotContainer.addView(dot);
+            dotViews.add(dot);
+        }
+        // The pager starts on the first page without calling onPageSelected.
+        updateDots(0);
+    }
+
+    private void updateDots(int selected) {
+        for (int i = 0; i < dotViews.size(); i++) {
+            dotViews.get(i).setBackgroundColor(
+                    i == selected ? Color.WHITE : Color.GRAY);
+        }
     }
 
 }
